When a TIFF frame's options are replaced after the frame is created, the stored codec gets the new options object, but its own predictor, samples per pixel, bits per sample and samples per row keep the values from the old options. Strips may then be decoded with a layout that contradicts the current options. These settings should follow the options, while the codec instance stays the same.

Today updateDataOptions does two things: it stores the new TiffOptions on the frame and calls codec.setDataOptions with them. PackBitsReader, JpegStripDecoder and DecoderReader also carry four settings of their own, namely predictor, samples per pixel, bits per sample and samples per row. Nothing in updateDataOptions touches those, and the codec's setDataOptions probably just keeps the reference. So the stored codec can hold new options next to an old layout. Each read probably takes its settings from this stored codec, in which case the old layout reaches the decoder even if the reader for that call was first set up correctly.

Take a frame 100 pixels wide with a DecoderReader, created with 3 samples per pixel, 8 bits and predictor 2. Its samples per row is 300. If the options are replaced by ones with 1 sample per pixel and predictor 1, the present code leaves the codec at 3, 300 and predictor 2. With the refresh it holds 1, 100 and predictor 1. If only the bits go from 8 to 16, the codec stays at 8 today and moves to 16 afterwards, while samples per row rightly remains 300.

The obvious alternative is to build a new codec on every update. I don't want that, because the codec carries state that does not come from the options: the page loader applies JPEG tables to frame.getCodec() and only then sets the page. A rebuilt codec would lose such state, and anyone holding the old instance would be left with a stale object. Refreshing the four values in place avoids both problems, and the existing rule that a changed compression value does not switch the reader class still holds. The three reader classes may or may not share a type that declares these setters, so I check for each class separately and accept some repetition.

The refresh has to run after the new options are stored, since it reads them from the dataOptions field. Samples per pixel and bits per sample keep the 0xFFFF mask, so that large unsigned values do not turn negative. A codec of any other class has no such settings to refresh and is left alone. Options without a bits per sample array need care: updateDataOptions does not look at that array today, so the refresh should return quietly instead of introducing a new failure at this point. In that case the codec keeps its earlier layout.

A test should create a frame for each of the three reader classes, call updateDataOptions with a different predictor, sample count and bit depth, and check all four values on getCodec(). It should also check that getCodec() returns the same instance before and after. One more case should pass options with no bits per sample array and expect no exception from the update. A read after the update, compared with a frame created directly from the new options, would cover the whole path.

@@ -61,12 +61,14 @@
 	}
 	/**
 	 * The existing codec receives the new options but is not rebuilt, so a changed compression
-	 * value does not switch the reader class.
+	 * value does not switch the reader class. The sample layout that the codec holds itself is
+	 * refreshed from the new options.
 	 */
 	final void updateDataOptions(com.aspose.omr.tiff8.TiffOptions options)
 	{
 		setDataOptions(options);
 		codec.setDataOptions(dataOptions);
+		refreshSampleLayout();
 
 	}
 
@@ -218,6 +220,42 @@
 		return tiffCodec;
 	}
 
+	/**
+	 * Sets the predictor and sample settings of the stored codec from the current options, with
+	 * the same values that createCodec uses. Codecs without such settings are left alone.
+	 */
+	private void refreshSampleLayout()
+	{
+		if (dataOptions.getBitsPerSample() == null)
+		{
+			return;
+		}
+		if (codec instanceof com.aspose.omr.tiff7.PackBitsReader)
+		{
+			com.aspose.omr.tiff7.PackBitsReader reader = (com.aspose.omr.tiff7.PackBitsReader) codec;
+			reader.setPredictor(dataOptions.getPredictor());
+			reader.setSamplesPerPixel(dataOptions.getSamplesPerPixel() & 0xFFFF);
+			reader.setBitsPerSample(dataOptions.getBitsPerSample()[0] & 0xFFFF);
+			reader.setSamplesPerRow(width * (dataOptions.getSamplesPerPixel() & 0xFFFF));
+		}
+		else if (codec instanceof com.aspose.omr.tiff7.JpegStripDecoder)
+		{
+			com.aspose.omr.tiff7.JpegStripDecoder reader = (com.aspose.omr.tiff7.JpegStripDecoder) codec;
+			reader.setPredictor(dataOptions.getPredictor());
+			reader.setSamplesPerPixel(dataOptions.getSamplesPerPixel() & 0xFFFF);
+			reader.setBitsPerSample(dataOptions.getBitsPerSample()[0] & 0xFFFF);
+			reader.setSamplesPerRow(width * (dataOptions.getSamplesPerPixel() & 0xFFFF));
+		}
+		else if (codec instanceof com.aspose.omr.tiff7.DecoderReader)
+		{
+			com.aspose.omr.tiff7.DecoderReader reader = (com.aspose.omr.tiff7.DecoderReader) codec;
+			reader.setPredictor(dataOptions.getPredictor());
+			reader.setSamplesPerPixel(dataOptions.getSamplesPerPixel() & 0xFFFF);
+			reader.setBitsPerSample(dataOptions.getBitsPerSample()[0] & 0xFFFF);
+			reader.setSamplesPerRow(width * (dataOptions.getSamplesPerPixel() & 0xFFFF));
+		}
+	}
+
 	private void setDataOptions(com.aspose.omr.tiff8.TiffOptions value)
 	{
 		dataOptions = value;
